When something goes wrong after a country is picked or a save location is chosen on the pending-access account screen, nothing explains it. A result without a usable country or without a data URI passes silently. The user also gets the same technical error whether no document was waiting or the save itself failed. Make the device log state the outcome of each activity result handled here, including dismissed pickers and unknown request codes, so these causes can be told apart. Keep the full URI, picked country and document content out of the log. What the user sees must stay the same.

This class decides what happens after an activity result arrives for the pending-access screen, and it decides in silence. Several distinct situations collapse into the same visible effect, and in some there is no visible effect at all. Someone trying to understand why a PDF was not saved has nothing to go on from this code, so I want every path through it to say in the log which path it was.

The quietest case is the save request. When request 1 comes back OK, the code takes the data URI from the Intent, and everything that follows sits inside a check that the URI is not null. The comment there states that without one neither the live data nor the loading flag is changed. So with request code 1, result code -1 and a null Intent, the present lines do nothing. With the new lines the same input writes a warning: "Save document: result is OK but the Intent is missing, PDF not written". An Intent that exists but carries no URI gets its own wording.

The most misleading case is the save failure. The condition joins two checks with &&: the current event must be a CreateFile, and savePdf must return true. If either fails, the same ErrorMessageId with technical_error_message is published. Those two causes point at different places, one at the state of the view model and the other at writing the file, and nothing records which one applied.

Take a valid URI while termsLiveData holds no value. Today the instanceof check is false, savePdf is not called, and the user gets the technical error. Afterwards the user still gets exactly that, but the log adds "Save document: pending event is not a CreateFile but null, PDF not written". If instead a CreateFile is present and savePdf returns false, the message says so, states whether the base64 content is missing or present, and gives the authority of the target URI. The authority matters because it identifies the document provider, which is a natural suspect when a write fails.

The country branch has the same gap on a smaller scale. Its comment lists three reasons for leaving the phone field alone: a null Intent, a missing extra, and an extra of the wrong type. The variable that survives is null in all three. I report the runtime type of the extra together with whether the Intent was there, which separates them. A missing Intent reads as type null with the Intent missing, a missing extra as type null with the Intent present, and a wrong type shows its class name. I turn the check around so the explanation stands directly under that comment, and the update of the phone field moves unchanged into the else.

The last else needs some care. It belongs only to the request 1 check, so it runs for a dismissed save dialog, for any other request code, and also after a request 999 that was already handled. Logging there without distinction would add a second, confusing line after a successful country pick. I therefore split it by code: request 1 means no location was chosen, a code other than 999 is one this class does not handle, and 999 is mentioned only when its result is not -1. Request code 7 with result code 0 gives "Request code 7 is not handled here, result code 0", where today it only clears the loading state.

I consider a single line at the top that prints the request and result codes, since it would be much shorter. It would not help with the cases that matter most, because a missing URI, a wrong event and a failed savePdf all arrive as request 1 with result -1. The information worth having is known only where the decision is made. Since each completed path then logs its own outcome, an opening line would mostly repeat it.

What must not go into the log is as important as what goes in. A document URI can contain a file name, the base64 content is the document itself, and the picked country says something about the user. I keep to codes, type names, presence or absence, and the URI's authority. A comment beside the tag records that rule, so that a later message does not casually print the whole URI.

I choose levels by how surprising each case is. A failed save is an error, because the user is shown one. An OK result that lacks its data is a warning. A written PDF, a dismissed picker and an unknown code are informational, since they are normal events, and an ordinary country update is only debug. The tag is PendingAccessResult, 19 characters, which stays under the 23-character limit that older Android versions apply to tags in some calls.

The two longer explanations go into small private methods so that invokeSuspend still reads as a sequence of decisions. None of them affects control flow. The failure logger tests the event type again, but it does not call savePdf a second time, so the file is still written at most once. The live data receives the same values in the same order, and the loading state is cleared on the same paths as before.

I notice that the path without a URI also leaves the loading flag as it is. Whether that should change is a question of behaviour, not of diagnostics, and the answer probably depends on how the fragment sets that flag. I leave it alone. The comment that says nothing happens on that path does have to change, because a warning is now written there.

Tests should pin one outcome line per input: an OK save with a null Intent, with an Intent lacking a URI, with no pending event, with savePdf returning false and with it returning true, then a dismissed save, a dismissed country picker and an unknown code. An OK request 999 deserves its own check that it logs once and not again from the last else. It is also worth asserting that the base64 text and the full URI never appear in a message. Local unit tests will probably need a stand-in for the platform Log class.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.binding.PhoneNumberBinding;
 import app.dialog.BaseFragment;
@@ -37,6 +38,13 @@
  * The fields are final, so every copy made by create or invoke sees the same request data.
  */
 public final class AccountPendingAccessResult extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Log tag. Every path through invokeSuspend logs its outcome once under it. The messages carry
+     * codes, type names and the authority of the target URI, but never the full URI, the picked
+     * country or the base64 content, since those can hold personal data.
+     */
+    private static final String TAG = "PendingAccessResult";
 
     public final Intent data;
 
@@ -75,7 +83,14 @@
             // A null Intent, a missing extra, or an extra that is not a CountryCallingCode leaves
             // the phone field as it is.
             CountryCallingCode countryCallingCode = serializable instanceof CountryCallingCode ? (CountryCallingCode) serializable : null;
-            if (countryCallingCode != null) {
+            if (countryCallingCode == null) {
+                // typeName gives "null" for a missing Intent and a missing extra alike, so the
+                // Intent is reported next to it.
+                Log.w(TAG, "Country picker: selectedCountry has type " + typeName(serializable)
+                        + ", Intent " + (intent == null ? "missing" : "present")
+                        + ", phone field left as it is");
+            } else {
+                Log.d(TAG, "Country picker: updating the phone field");
                 BaseFragment baseFragment = this.fragment;
                 int i = AccountPendingAccessFragment.defaultCode;
                 PhoneNumberBinding phoneNumberBinding = (PhoneNumberBinding) baseFragment.getBinding();
@@ -86,9 +101,13 @@
         if (this.requestCode == 1 && this.resultCode == -1) {
             Intent intent2 = this.data;
             Uri uri = intent2 == null ? null : intent2.getData();
-            // Without a data URI nothing happens in this branch: neither the live data nor the
+            // Without a data URI this branch only logs a warning: neither the live data nor the
             // loading flag is changed.
-            if (uri != null) {
+            if (uri == null) {
+                Log.w(TAG, "Save document: result is OK but "
+                        + (intent2 == null ? "the Intent is missing" : "the Intent has no data URI")
+                        + ", PDF not written");
+            } else {
                 AccountPendingAccessFragment accountPendingAccessFragment = this.fragment;
                 int i = AccountPendingAccessFragment.defaultCode;
                 TermsEvent termsEvent = (TermsEvent) accountPendingAccessFragment.getViewModel().termsLiveData.getValue();
@@ -98,11 +117,13 @@
                 if ((termsEvent instanceof CreateFile) && accountPendingAccessFragment.savePdf(uri, ((CreateFile) termsEvent).base64)) {
                     TermsViewModel viewModel = accountPendingAccessFragment.getViewModel();
                     Objects.requireNonNull(viewModel);
+                    Log.i(TAG, "Save document: PDF written, target authority " + uri.getAuthority());
                     // The success event carries the same URI that was just written to.
                     viewModel.termsLiveData.setValue(new OpenPdf2(uri));
                     h5.t_2.D(false, viewModel.termsLiveData);
                 } else {
                     TermsViewModel viewModel = accountPendingAccessFragment.getViewModel();
+                    logSaveFailure(uri, termsEvent);
                     viewModel.termsLiveData.setValue(new ErrorMessageId(R.string.technical_error_message));
                     h5.t_2.D(false, viewModel.termsLiveData);
                 }
@@ -110,6 +131,7 @@
         } else {
             // This else pairs only with the request-1 check, so it also runs after a handled
             // request 999 and after any result that is not OK (RESULT_OK is -1 in Android).
+            logOtherResult();
             AccountPendingAccessFragment accountPendingAccessFragment2 = this.fragment;
             accountPendingAccessFragment2.setLoadingState(false);
         }
@@ -123,6 +145,45 @@
         return new AccountPendingAccessResult(this.requestCode, this.resultCode, this.data, this.fragment, completion);
     }
 
+    /**
+     * Logs why the pending PDF was not written. The user sees the same message for every cause, so
+     * the log is where they are told apart.
+     */
+    private static void logSaveFailure(Uri uri, TermsEvent termsEvent) {
+        if (!(termsEvent instanceof CreateFile)) {
+            Log.e(TAG, "Save document: pending event is not a CreateFile but "
+                    + typeName(termsEvent) + ", PDF not written");
+            return;
+        }
+        String content = ((CreateFile) termsEvent).base64 == null ? "missing" : "present";
+        Log.e(TAG, "Save document: savePdf returned false, base64 content " + content
+                + ", target authority " + uri.getAuthority());
+    }
+
+    /**
+     * Logs a result that is not a successful request 1: a dismissed picker or a request code that
+     * this class does not handle. A request 999 that came back OK has already logged its outcome
+     * and is passed over.
+     */
+    private void logOtherResult() {
+        if (this.requestCode == 1) {
+            Log.i(TAG, "Save document: no location chosen, result code " + this.resultCode);
+        } else if (this.requestCode != 999) {
+            Log.i(TAG, "Request code " + this.requestCode + " is not handled here, result code "
+                    + this.resultCode);
+        } else if (this.resultCode != -1) {
+            Log.i(TAG, "Country picker: no country chosen, result code " + this.resultCode);
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for the log, or "null" when there is none. The value
+     * itself is left out on purpose.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public AccountPendingAccessResult(int requestCode, int resultCode, Intent data, AccountPendingAccessFragment fragment, Continuation completion) {
         // The 2 is the lambda's arity: the scope and the continuation.
         super(2, completion);
